When a check in the GetMobileSignal test fails, the message only shows the expected and actual strings, for example a list of dBm readings or a single reading. It says nothing about what the test fed in to get there: which cells were installed, what the voice registration state was, which model or network type was in force, or how many callbacks each reading produced. Working out a failure means rereading the test and guessing. Failed checks should explain themselves with the sequence of inputs and the callbacks received so far. No check should be loosened.

The test drives GetMobileSignal through Robolectric's fake telephony. setUp sets the voice registration state to in service. The `signal` helper installs a SignalStrength built from the given cells and idles the main looper so the listener runs. Each test then compares the collected `signals` list, or `mobile.getSignal()`, against expected strings. Every `assertEquals` uses the two-argument form, so a failure reports only the two values.

The weakness lies in how much of the outcome depends on hidden state. The same `lte(-95)` gives "-63dBm" in one test and "-95dBm" in another, because the model and the network type differ. A "无服务" entry depends on the voice registration state at the moment of the callback. Take a failure of `assertEquals(Arrays.asList("-85dBm", "-101dBm"), signals)` where the list holds only "-85dBm". Today it prints just the two lists. That does not say whether the second reading produced no callback at all, or whether its callback was swallowed somewhere. The diagnostic I want is a record of what each step did to the fake telephony, and how many callbacks came back after each `signal` call.

I keep a second list, `steps`, beside `signals`. Every action a test takes on the fake environment appends one line to it. A small `trace(String what)` method builds the message for a failed check: a short description of what is being checked, then the steps, then the callbacks received. Every `assertEquals` in the file moves to the three-argument form with `trace(...)` as the message. The expected and actual values stay exactly as they are, so no check gets weaker.

To record steps in one place, I route the environment changes through tiny helpers. `voiceRegState(int)` wraps the `setServiceState(ServiceStateBuilder...setVoiceRegState(state).build())` call that setUp and the out-of-service test both write out in full. `networkType(int)` wraps `setNetworkType`, and `model(String)` wraps `ShadowBuild.setModel`. Each helper does the same shadow call as before and then notes it. The existing setup is unchanged, only easier to report. I considered reading the state back from `telephony` inside `trace`. However, `getNetworkType` and similar getters can depend on phone-state permissions under newer SDK levels in Robolectric. Logging what the test itself sets avoids touching any such path, and it records the history, not just the final state.

Inside `signal`, I take `signals.size()` before installing the strength and again after the looper idles. The step line then reads "signal " plus `Arrays.toString(cells)`, then "->" and the difference and "callback(s)". The cells print through CellSignalStrength's own toString, so the rssi or rsrp that went in appears in the message without my formatting it. The count matters most in the removal test. There the third `signal(gsm(-71))` should yield "-> 0 callback(s)". If it ever yields 1, the trace shows exactly that.

Take the first test as an example. Under the present lines, a failure of the final `assertEquals(2, signals.size())` says expected 2 but was 3, and nothing more. Under the new lines the message starts "callbacks after removeListener". The steps list follows: "voiceRegState=0" from setUp, two signal lines each ending "-> 1 callback(s)", then a GSM line with rssi -71 ending "-> 1 callback(s)". Last comes the callbacks list with the extra entry. That points straight at the listener not being removed.

A second example is the GT-I9508 test. If "-95dBm" came back as "-63dBm", today's message shows only the two lists. With the trace, the steps read "voiceRegState=0" from setUp, "model=GT-I9508", the GSM signal, "networkType=" with the LTE constant's value, then the two LTE signals. A reader can confirm the model was set before construction and the network type before the LTE readings, which is the ordering that test's comment says is needed.

Some edge cases follow. `setUp` runs before each test. `steps` and `signals` are instance fields, and JUnit builds a fresh test instance per method, so the traces never leak across tests. The registration state is logged as its int constant rather than a name. That keeps the helper free of any mapping that could drift from the platform constants, and those values are easy to look up. The `trace` text uses only string concatenation and the lists' own toString. It adds no imports beyond what the file already has, and `Arrays` and `ArrayList` are already imported.

The doc comment on `signal` has to mention that it now notes the step and the callback count. The comment in the GT-I9508 test still holds, because `model(...)` is still called before `new GetMobileSignal`. The `ShadowBuild` import stays in use inside the new helper. The class comment about setUp putting the voice service in service also stays true, since `voiceRegState(ServiceState.STATE_IN_SERVICE)` does the same thing.

I considered printing the trace to standard output on every step instead. That floods passing runs with noise and still leaves the assertion message bare. Attaching the context to the assertion means it appears only when a check fails, next to the values being compared. I also considered a JUnit rule that dumps state on failure. That would put machinery in the file for something the message argument already does.

Nothing about the expectations changes. The same strings, the same order and the same sizes are asserted. The only difference is that a failing run now carries the inputs and the per-step callback counts that explain it. Any future check added to this class can reuse `trace` and the environment helpers the same way.

@@ -37,23 +37,62 @@
 	 * Collects every callback in order; signals::add serves as the GetDate callback.
 	 */
 	private final List<String> signals = new ArrayList<>();
+	/**
+	 * Every step a test takes on the fake telephony, in order, so a failed check can say what the
+	 * readings were answering to.
+	 */
+	private final List<String> steps = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		telephony = app.getSystemService(TelephonyManager.class);
+		voiceRegState(ServiceState.STATE_IN_SERVICE);
+	}
+
+	/**
+	 * Sets the voice registration state and notes it as a step.
+	 */
+	private void voiceRegState(int state) {
 		shadowOf(telephony).setServiceState(
-				ServiceStateBuilder.newBuilder().setVoiceRegState(ServiceState.STATE_IN_SERVICE).build());
+				ServiceStateBuilder.newBuilder().setVoiceRegState(state).build());
+		steps.add("voiceRegState=" + state);
+	}
+
+	/**
+	 * Sets the network type and notes it as a step.
+	 */
+	private void networkType(int type) {
+		shadowOf(telephony).setNetworkType(type);
+		steps.add("networkType=" + type);
+	}
+
+	/**
+	 * Sets the device model and notes it as a step.
+	 */
+	private void model(String model) {
+		ShadowBuild.setModel(model);
+		steps.add("model=" + model);
+	}
+
+	/**
+	 * Message for a failed check: what was checked, the steps taken and the callbacks so far.
+	 */
+	private String trace(String what) {
+		return what + "\n  steps: " + steps + "\n  callbacks: " + signals;
 	}
 
 	/**
 	 * Installs a signal strength made of the given cells, then runs the main looper so the
-	 * listener is called before the next line.
+	 * listener is called before the next line. Notes the cells and how many callbacks they
+	 * produced as a step.
 	 */
 	private void signal(CellSignalStrength... cells) {
+		int before = signals.size();
 		shadowOf(telephony).setSignalStrength(
 				SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(cells)).build());
 		shadowOf(Looper.getMainLooper()).idle();
+		steps.add("signal " + Arrays.toString(cells) + " -> " + (signals.size() - before) + " callback(s)");
 	}
 
 	private static CellSignalStrength gsm(int rssi) {
@@ -69,12 +108,12 @@
 		GetMobileSignal mobile = new GetMobileSignal(app, signals::add);
 		signal(gsm(-85));
 		signal(gsm(-101));
-		assertEquals(Arrays.asList("-85dBm", "-101dBm"), signals);
-		assertEquals("-101dBm", mobile.getSignal());
+		assertEquals(trace("callbacks for -85 then -101"), Arrays.asList("-85dBm", "-101dBm"), signals);
+		assertEquals(trace("getSignal after -101"), "-101dBm", mobile.getSignal());
 		// After removal no more callbacks arrive, so the -71 reading is not added.
 		mobile.removeListener();
 		signal(gsm(-71));
-		assertEquals(2, signals.size());
+		assertEquals(trace("callbacks after removeListener"), 2, signals.size());
 	}
 
 	@Test
@@ -83,25 +122,24 @@
 		// On this model an LTE reading of -95 shows as -63dBm, the same value the GT-I9508 test
 		// gives for -140.
 		signal(lte(-95));
-		assertEquals("-63dBm", mobile.getSignal());
-		shadowOf(telephony).setServiceState(
-				ServiceStateBuilder.newBuilder().setVoiceRegState(ServiceState.STATE_OUT_OF_SERVICE).build());
+		assertEquals(trace("getSignal for LTE -95"), "-63dBm", mobile.getSignal());
+		voiceRegState(ServiceState.STATE_OUT_OF_SERVICE);
 		signal(gsm(-85));
 		// Out of service, the callback gets 无服务 whatever the signal.
-		assertEquals(Arrays.asList("-63dBm", "无服务"), signals);
+		assertEquals(trace("callbacks in and out of service"), Arrays.asList("-63dBm", "无服务"), signals);
 	}
 
 	@Test
 	public void onGtI9508ReadsDbmByReflection() {
 		// The model is set before GetMobileSignal is built. On GT-I9508 with network type LTE, an
 		// LTE rsrp of -95 reads as -95dBm, while -140 falls back to -63dBm.
-		ShadowBuild.setModel("GT-I9508");
+		model("GT-I9508");
 		GetMobileSignal mobile = new GetMobileSignal(app, signals::add);
 		signal(gsm(-85));
-		assertEquals("-85dBm", mobile.getSignal());
-		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals(trace("getSignal for GSM -85 on GT-I9508"), "-85dBm", mobile.getSignal());
+		networkType(TelephonyManager.NETWORK_TYPE_LTE);
 		signal(lte(-95));
 		signal(lte(-140));
-		assertEquals(Arrays.asList("-85dBm", "-95dBm", "-63dBm"), signals);
+		assertEquals(trace("callbacks on GT-I9508"), Arrays.asList("-85dBm", "-95dBm", "-63dBm"), signals);
 	}
 }
